When a user taps the route action on a store row before any position is known, the list only shows the "open GPS to see route" message and leaves the user to find the location settings alone. This is most annoying when location services are actually switched off, because no position will ever arrive. In that case the tap should also take the user to the system location settings so they can turn location on. When location is on and the position simply isn't known yet, the message alone should stay as it is. A device that cannot open the settings screen should get the same "application not found" toast the phone actions show.

Today `onRouteClick` has two outcomes. When `LatLngHolder.position` is non-null it passes the activity, that position and `store.location` to `MapsLauncher.openDirections`. Otherwise it calls `h.b1(this, R.string.open_gps_to_see_route, 0, 2)` and stops. The only thing the user gets is a message asking them to turn on GPS. The fragment does nothing to help them do that, even though it already knows how to start outside activities for the phone actions.

The message is the right answer in two different situations that the code treats the same way. In one, location services are on and the position is just not known yet, so waiting a little fixes it. In the other, location services are off, so the position stays null until the user visits the settings. The useful addition is to tell these apart and, in the second case only, open the system location settings screen with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

To tell them apart I read the platform `LocationManager` from the activity through `Context.LOCATION_SERVICE` and ask `isProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Either one being on means a position can still arrive, so nothing beyond the message is needed. I check both rather than GPS alone because a device in battery-saving mode with only network location still produces a position, and sending that user to the settings would be pushy. If `getSystemService` gives no manager, nothing can be switched on anyway, so I treat that like "enabled" and open nothing. I stay with the platform class rather than pulling in a compat helper the file does not use yet.

The message stays. It is still shown first, in every case where the position is null. The settings screen only follows it when both providers are off. I considered replacing the message with the settings screen, but the message explains why the screen appears, and the path where location is on needs it anyway. Keeping it unconditional also keeps the one branch simple.

Starting the settings activity can fail in the same way starting the dialer can, for example on stripped-down devices with no handler for that action. The `dial` helper already wraps `startActivity` in a try/catch and shows `R.string.application_not_found` with `Toast.LENGTH_LONG`. Copying that block would give two identical catch clauses. I move the try/catch into one private static helper that takes the activity and the intent. `dial` keeps its null-activity check and its comment about dropped taps, and now builds the `ACTION_DIAL` intent and hands it over. The settings path uses the same helper. Both phone callbacks still go through `dial`, so their behaviour does not change.

The new check runs from a click callback, so the fragment is normally attached. Still, `getActivity()` can be null in the same window that `dial` already guards against, so the settings method returns early without an activity. The comment about dropped taps applies there too. `MapsLauncher.openDirections` is still called with `getActivity()` as before, and I leave that branch alone.

Here are two concrete cases. First, the position is null and the GPS and network providers both report false. Today the tap shows the open_gps_to_see_route message and nothing else. With the new lines, it shows the same message and then starts the location settings screen. If that start throws, the user sees application_not_found. Second, the position is null but the network provider reports true. Today and afterwards the tap shows only the message. A tap with a non-null position opens directions in both versions, untouched.

The file's header comment says the phone callbacks share a dial helper that toasts on failure. The class Javadoc says the route action works as on the map's store card. Both become incomplete, so I extend them. The header describes the shared start-or-toast path and the settings case, and the Javadoc mentions that a route tap opens the location settings when location services are off. The `onRouteClick` comment gains a sentence on the settings case. No public name changes. `StoreListFragment` keeps its type and its `OnStoreViewClickListener` methods, so the base fragment's injection call and the injector's `inject(StoreListFragment)` signature still compile as they do today.

The imports need `android.content.Context`, `android.location.LocationManager` and `android.provider.Settings`. They go into the existing android block in alphabetical order. Nothing else in the file's dependencies changes, and no setting or stored value is touched.

A test should pin down the three route outcomes with a Robolectric-style shadow location manager. With a null position and both providers off, the next started activity has the location-settings action and the message is still shown. With a null position and one provider on, no activity starts. With a set position, directions open as before. A fourth case should make the settings start throw and check that application_not_found is shown. The existing dial-failure case should still produce the same toast through the shared helper.

@@ -3,14 +3,18 @@
  * LatLngHolder.position, and handles the row callbacks as the adapter's listener. The static
  * position is read afresh at three points: for the adapter's userLocation before the adapter is
  * attached, for the store request, and for each route tap. Each read gets the value at that
- * moment, not one snapshot. Both phone callbacks share one dial helper that shows a toast when the
- * dialer cannot be started.
+ * moment, not one snapshot. Both phone callbacks share one dial helper, and a route tap without a
+ * position opens the location settings when location services are off; both start their screen
+ * through one helper that shows a toast when the activity cannot be started.
  */
 package com.velmetor.loyalty.ui.stores.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +41,8 @@
 /**
  * All stores as a list, nearest first from the last known position. Tapping a store hands it back
  * to the map under EXTRA_STORES; the row's phone, route and working-hours actions work as on the
- * map's store card.
+ * map's store card, except that a route tap without a position also opens the system location
+ * settings when location services are off.
  */
 public final class StoreListFragment extends StoreListBaseFragment<StoreListViewModel> implements StoreView.OnStoreViewClickListener {
     /**
@@ -100,11 +105,12 @@
     @Override
     public void onRouteClick(Store store) {
         // Without a known position no route can start, so the open_gps_to_see_route message is
-        // shown instead.
+        // shown instead. When location services are off as well, the location settings follow.
         if (LatLngHolder.position != null) {
             MapsLauncher.openDirections(getActivity(), LatLngHolder.position, store.location);
         } else {
             h.b1(this, R.string.open_gps_to_see_route, 0, 2);
+            openLocationSettingsIfDisabled();
         }
     }
 
@@ -123,13 +129,34 @@
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, and the tap is then dropped.
         if (activity != null) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-            } catch (Exception e) {
-                // Any failure to start the dialer, such as no app handling tel: URIs, shows
-                // application_not_found.
-                Toast.makeText(activity, R.string.application_not_found, Toast.LENGTH_LONG).show();
-            }
+            startOrToast(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
+    }
+
+    private void openLocationSettingsIfDisabled() {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, and nothing is opened.
+        if (activity == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With either provider on, the position is only not known yet and the message alone is
+        // enough; without a location manager there is nothing to switch on.
+        if (locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        startOrToast(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static void startOrToast(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start the screen, such as no app handling tel: URIs or no location
+            // settings screen, shows application_not_found.
+            Toast.makeText(activity, R.string.application_not_found, Toast.LENGTH_LONG).show();
         }
     }
 }
